The team report test moves from the 7-day window to the month and then widens the scope, but never goes back. A report that mixes up window and scope, or keeps stale month figures, could pass. Also check the week under the 全部 scope, after the month has been shown.

The test checks the 7-day chart with its 7 entries, taps the second window tab, waits for 30 entries and then taps the second scope tab. By the time the scope is 全部, the window is already the month, and the test ends by opening a member's detail. The week is therefore only seen under the direct scope, and the window is only ever widened. A report that narrows its chart but keeps the month's totals when the user returns to the week would pass.

I want the return trip at the very end, once the member detail has been asserted. The checks before it probably depend on the month window, so going back earlier would mean switching twice. Choosing a window now happens twice in the test, and the tap has to land on the parent of the title view, so I put that in a small helper that takes the tab index. The scope tab is still tapped once, so it stays inline.

The expected values come from the test's records. Month and 全部 give two members and 35 + 25 = 60.00 lent. In the week the indirect member's join 20 days ago and his loan 9 days ago drop out, but his consult from yesterday stays, so the four figures should read "1 35.00 1 1". The inquiry figure of 1 is what sets this apart from the direct week, where it should be 0. Under the present lines, a report stuck on "2 60.00 1 2" after the return goes unnoticed; under the new ones the wait on the figures fails.

The chart must also drop from 30 entries back to 7, so I wait for that together with the figures. The table may redraw separately, so the disappearance of the 25 loan gets its own wait. I look for that text across the whole screen and not in the member's row, because whether the row remains in the week is not something this test should settle.

@@ -446,9 +446,8 @@
         assertFalse(AppHarness.shows(report, "陈丽"));
         // The 7-day window gives the chart one entry per day.
         assertEquals(7, chart.getData().getDataSets().get(0).getEntryCount());
-        // The tab's title view sits inside the tappable tab, so its parent is what gets tapped;
-        // index 1 is the month window with 30 entries.
-        AppHarness.tap(((View) ((CommonTabLayout) report.findViewById(R.id.time_tab_layout)).getTitleView(1).getParent()));
+        // Index 1 is the month window with 30 entries.
+        chooseWindow(report, 1);
         AppHarness.waitFor(() -> chart.getData().getDataSets().get(0).getEntryCount() == 30, 10000);
         AppHarness.tap(((View) ((SegmentTabLayout) report.findViewById(R.id.tab_kind)).getTitleView(1).getParent()));
         // With the month window and the 全部 scope, both members count, 35 + 25 = 60.00 is lent, and
@@ -465,6 +464,20 @@
         Views.tap(report, "林新");
         // Tapping a member's name in the table opens his member detail.
         assertEquals(MemberDetailAct.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        // Back on 7 days with 全部 kept, the indirect member's join and loan drop out again, while
+        // his consult of yesterday still counts.
+        chooseWindow(report, 0);
+        AppHarness.waitFor(() -> figures(report, ids).equals("1 35.00 1 1") && chart.getData().getDataSets().get(0).getEntryCount() == 7, 10000);
+        // The table follows the window too: the loan of 25 is no longer listed.
+        AppHarness.waitFor(() -> !AppHarness.texts(report).contains("25"), 10000);
+    }
+
+    /**
+     * Taps the report's window tab at index: 0 is 7 days, 1 is the month. The tab's title view sits
+     * inside the tappable tab, so its parent is what gets tapped.
+     */
+    private static void chooseWindow(TeamReportActivity report, int index) {
+        AppHarness.tap(((View) ((CommonTabLayout) report.findViewById(R.id.time_tab_layout)).getTitleView(index).getParent()));
     }
 
     /** 新增会员, 放款量, 询单量 and 进件量 as shown. */
